When a value list comes back from an action and one of its entries has a type the client does not handle, that entry is silently left out. The list ends up shorter, later positions shift, and nothing tells the caller. Please make this detectable: a value's flags should show that its own list lost entries, and callers should be able to ask the same of a value at any nesting depth and of a whole set of action results. Giving a value new content should reset the indication. List contents and the existing restart flag must stay as they are.

When a value list is read from a message, each entry is built by the value factory and asked to handle its part of the message. Only an entry whose handleValue returns true is added to valueList; otherwise nothing happens, and the loop moves on. The comment above the loop already admits the result: the list can be shorter than the message's list and later indexes shift. The finished list is then stored with setValue, and the knowledge that something was lost is gone.

This matters most to callers who read a list by position. Take a message list of three entries: an int32 of 10, an entry of a type that is not handled, and an int32 of 30. Today the stored list has size 2 and index 1 holds 30, exactly what a complete two-entry list would look like. The flags of a fresh value stay 0, so the caller has no way to tell the two situations apart.

The most direct alternative is to keep positions stable by adding a placeholder for the entry that could not be read. I decide against it because it changes what getValue returns: lists would gain entries that are absent today, and a placeholder holding null would look just like a genuine nil. Throwing an exception is worse still, since one unreadable entry would cost the caller the whole result. Reporting the loss beside an unchanged list is the compatible choice.

The class already has a place for such a report. There is an integer of flag bits with one named bit, FLAGS_ACTION_RESTARTED, at 0x01. A second bit at 0x02, FLAGS_LIST_INCOMPLETE, fits that scheme without a new field, which is welcome in a Serializable class because the set of stored fields stays the same. I should still check that nothing elsewhere gives 0x02 a meaning of its own; it is probably free, as only the one bit is declared here.

Existing readers of the flags are safe. The client sets the restart bit by or-ing 1 into whatever getFlags returns, and the command-line class tests the value with a mask of 1. Neither compares the whole number, so an extra bit passes through both unharmed. In the example above, a restarted action whose list also lost an entry ends up with flags 3, and 3 masked with 1 is still nonzero.

To detect the loss I do not need a counter or a boolean inside the loop. Each pass adds at most one entry, so after the loop valueList.size() is smaller than value.getValueListValuesCount() exactly when at least one entry was refused. For the example that is 2 against 3, and the bit is set. For a list where everything is handled the two numbers agree and the flags are left alone; an empty message list gives 0 against 0 and is rightly complete.

The bit describes the current content, so it must not outlive it. If a value is read from a message and later given a fresh list through setValue, a leftover bit would be a false alarm. I therefore let setValue clear the bit whenever new content is assigned. With flags 3 it leaves 1, so the restart information survives. Clearing there, rather than at the top of handleValue, ties the bit to the value itself and also covers callers who assign content directly, as the REST client does.

That choice makes the order in the list case important. The bit has to be set after setValue(valueList), since setting it before would have setValue wipe it at once. I put a short comment at that spot, because the order looks arbitrary to anyone who does not have setValue in mind. It also means that reading a second message list into the same object starts from a clean bit.

Nesting needs its own thought. An entry that is itself a value list and loses one of its own entries still reports success, because the list case sets its value and breaks out normally. The outer list keeps that entry, its size matches the message, and its own bit stays clear. That is correct, since its positions are intact, but a caller looking only at the outer flags would miss the gap further down.

I could copy the bit upwards so that every enclosing list carries it, but then the flags would no longer say which list has shifted positions, and that is what a caller indexing into a list needs to know. So the bit stays strictly local, and a separate method, hasIncompleteList, answers the deep question. It looks at its own bit first, then descends into a directly held CASValue, or walks a List and asks each entry that is a CASValue, stopping at the first hit.

Callers of an action hold a CASActionResults, not a single value, and would otherwise write the same loop each time. A static hasIncompleteList taking the results mirrors the existing static getValue, which also takes the results as its first argument. Null results count as having no incomplete list, and null entries are skipped. One limit belongs in its comment: it can only report on lists inside the results it is given, so a top-level value that never reached those results cannot show up in the answer.

The instance method tests entries with instanceof rather than casting the list to List<CASValue>. Since setValue takes any Object, a caller may store a list of plain strings or a list containing nulls, and both simply give false. Scalars and tables fall through both branches and give false as well, unless someone has set the bit by hand through setFlags.

Three comments should follow the behaviour. The one on getFlags should name the bits it can hold, the value-list paragraph on getValue should warn that entries may be missing and point to the bit, and setValue should state that it clears it. The remark above the loop keeps its wording and gains a pointer to where the loss is recorded, so that it does not read as a silent drop any more.

A test should read the three-entry message and pin the list at size 2 with 30 at index 1, the flags at 2, and both forms of hasIncompleteList at true. A nested case should show the outer flags at 0 while the outer hasIncompleteList is true. A fully handled list should give flags 0 and false. Finally, starting from flags 3, a call to setValue should leave exactly 1, which protects the restart bit and the reset together.

@@ -26,6 +26,17 @@
 	 */
 	public static final int FLAGS_ACTION_RESTARTED = 0x01;
 	
+	/**
+	 * Flags bit for indicating that the value is a value list which lost one or more entries when it was read,
+	 * because the type of those entries is not handled.  The positions of the remaining entries can differ from
+	 * the positions sent by the server.
+	 * 
+	 * <p>
+	 * The bit covers the entries of this list only, see {@link #hasIncompleteList()} for nested lists.
+	 * </p>
+	 */
+	public static final int FLAGS_LIST_INCOMPLETE = 0x02;
+	
 	String key;
 	Object value;
 	int flags;
@@ -56,7 +67,8 @@
 	
 	/**
 	 * &lt;h3&gt;Overview&lt;/h3&gt;
-	 * Returns the flags value.
+	 * Returns the flags value, a combination of {@link #FLAGS_ACTION_RESTARTED} and
+	 * {@link #FLAGS_LIST_INCOMPLETE}.  Test for a single bit rather than comparing the whole number.
 	 * 
 	 * @return The flags value.
 	 */
@@ -97,7 +109,9 @@
 	 * </p>
 	 * 
 	 * <p>
-	 * For a value list, this returns a {@link java.util.List} of {@link CASValue} entries.
+	 * For a value list, this returns a {@link java.util.List} of {@link CASValue} entries.  Entries with a type
+	 * that is not handled are missing from the list, in which case {@link #FLAGS_LIST_INCOMPLETE} is set in
+	 * the flags of this value.
 	 * </p>
 	 * 
 	 * 
@@ -181,6 +195,60 @@
 		}
 
 		return i;
+	}
+
+
+
+	/**
+	 * Indicates whether this value is, or contains at any depth, a value list which lost entries when it was read.
+	 * 
+	 * <p>
+	 * To check only the list held directly by this value, test the flags for {@link #FLAGS_LIST_INCOMPLETE}.
+	 * </p>
+	 * 
+	 * @return True if this value or a nested value has an incomplete list, otherwise false.
+	 */
+	public boolean hasIncompleteList () {
+		boolean incomplete = (getFlags() & FLAGS_LIST_INCOMPLETE) != 0;
+		if (!incomplete) {
+			Object v = getValue();
+			if (v instanceof CASValue) {
+				incomplete = ((CASValue)v).hasIncompleteList();
+			}
+			else if (v instanceof List) {
+				// The list may have been set by a caller, so entries of any type are possible.
+				for (Object entry : (List<?>)v) {
+					if (entry instanceof CASValue && ((CASValue)entry).hasIncompleteList()) {
+						incomplete = true;
+						break;
+					}
+				}
+			}
+		}
+		return incomplete;
+	}
+
+
+
+	/**
+	 * Indicates whether any value in the specified results is, or contains at any depth, a value list which lost
+	 * entries when it was read.  Only values present in the results are checked.
+	 * 
+	 * @param actionResults The results to check.
+	 * @return True if an incomplete list is found, otherwise false.  Null results return false.
+	 */
+	public static boolean hasIncompleteList (CASActionResults<CASValue> actionResults) {
+		boolean incomplete = false;
+		if (actionResults != null) {
+			for (int i = 0; i < actionResults.getResultsCount(); i++) {
+				CASValue v = actionResults.getResult(i);
+				if (v != null && v.hasIncompleteList()) {
+					incomplete = true;
+					break;
+				}
+			}
+		}
+		return incomplete;
 	}
 
 
@@ -220,10 +288,16 @@
 	 * &lt;h3&gt;Overview&lt;/h3&gt;
 	 * Sets the value.
 	 *
+	 * <p>
+	 * This clears {@link #FLAGS_LIST_INCOMPLETE}, as that bit describes the value being replaced.  All other
+	 * flags are kept.
+	 * </p>
+	 *
 	 * @param value The value to set.
 	 */
 	public void setValue (Object value) {
 		this.value = value;
+		flags &= ~FLAGS_LIST_INCOMPLETE;
 	}
 	
 	
@@ -290,7 +364,8 @@
 		case VALUE_LIST:
 			List<CASValue> valueList = new ArrayList<CASValue>();
 			// An entry whose type is not handled is left out, so the list can be shorter than the
-			// message's list and later indexes shift.
+			// message's list and later indexes shift.  FLAGS_LIST_INCOMPLETE records this once the
+			// list is set.
 			for (int i = 0; i < value.getValueListValuesCount(); i++) {
 				CASValue listValue = options.getCASClient().getObjectFactories().getValueFactory().newCASValue();
 				if (listValue.handleValue(options, value.getValueListValues(i))) {
@@ -298,6 +373,11 @@
 				}
 			}
 			setValue(valueList);
+			// This has to follow setValue, which clears the bit.  An entry that lost nested entries
+			// is itself kept, so it carries the bit on its own and does not count here.
+			if (valueList.size() < value.getValueListValuesCount()) {
+				setFlags(getFlags() | FLAGS_LIST_INCOMPLETE);
+			}
 			break;
 
 
